When a crash report cannot be uploaded, it is lost today. The background sender deletes the saved report as soon as the upload attempt finishes, whether or not it got through. Failures include no network, a timeout, or the server answering with an error. Crashes often happen on flaky connections, so these are the reports most likely to go missing. A report that did not reach the server should stay on the device and be tried again the next time reports are sent. It should be dropped only once it is clearly too old to be worth retrying.

Right now PostReport returns nothing. It wraps the whole HTTP exchange in a try whose catch is empty, and it never looks at the response from httpclient.execute. The thread started by SendBugReport calls PostReport and then calls f.delete() unconditionally. The comment above those two lines says so plainly: a failed send still deletes the report. A timeout after 10000 ms, a refused connection and a 500 from the server all end the same way as a success, with the file gone.

The fix needs PostReport to say whether the report was delivered, and the thread to use that answer. I'm changing its return type to boolean. That is compatible for anyone who calls it as a statement, and the method is package-private and static anyway. Inside the HTTP try, I keep the HttpResponse from execute and read getStatusLine().getStatusCode(). I still shut down the connection manager as before. The method returns true only for a 2xx status. If an exception reaches the empty catch, it falls through to a final return false. HttpResponse comes from the same Apache HTTP library the file already uses, so the only new import is org.apache.http.HttpResponse.

The early return for an empty report now returns true. There is nothing to send, so the file should be cleaned up as before rather than kept forever. The read-failure path stays as it is: the exception is printed and whatever text was read is still posted. Its outcome is decided by the HTTP result like any other send.

Retrying indefinitely has its own problem. If the server keeps rejecting a particular report, or the endpoint is gone, the file would be re-posted on every launch with no end. I could count attempts, but that means a second file or changing the report's contents, and the file text is exactly what gets posted as the "st" field. I don't want to touch that. The file's own lastModified already says how old the report is. So I add a maximum age of seven days, written as 7L * 24 * 60 * 60 * 1000 ms. Once a failed report is older than that, it is deleted. A new crash rewrites the file through openFileOutput with MODE_PRIVATE, which resets the age, so the newest crash always gets a fresh window.

Some edge cases. If the file disappears between exists() and the age check, lastModified returns 0, so the age is huge and delete is called harmlessly. If the clock jumps backwards, the age is negative, so the report is kept and retried, which errs on the safe side. Two overlapping SendBugReport calls could post the same report twice. That was already possible, because deletion always happened after the post. SendBugReport is called from the activity with itself as argument, probably on each creation, so "the next call" in practice means the next time that activity starts.

Some examples. A report written one hour ago with the device offline: today execute throws, the catch swallows it, and the file is deleted. With the change, PostReport returns false and the age of about 3,600,000 ms is below 604,800,000 ms, so the file stays for the next launch. A server answering 500: today the report is deleted. Now it is kept, for the same reason. A server answering 200: deleted in both cases. A report last written eight days ago that still fails: deleted, because its age exceeds the limit.

Two comments become false and have to be mended. One is the comment in run() about a failed send still deleting the report. The other is the header comment, which says the thread runs PostReport and then deletes the file. Both should describe deletion on success or on expiry. The comment about the empty report returning before network work stays true. The comment about the 10000 ms timeouts is unaffected.

A test should pin down three things. PostReport returns false when execute throws or the status is outside 200–299, and true for a 2xx or an empty file. The sending thread leaves a fresh file in place after a failure. A file whose lastModified is set more than seven days back is deleted after a failure.

@@ -2,8 +2,9 @@
  * Records a crashing exception's stack trace in a private app file, then passes the crash to the
  * handler that was the default before this one. uncaughtException writes that file through the
  * static context set by the constructor. SendBugReport, given an Activity, checks for the file and
- * starts a background thread that runs PostReport and then deletes it. PostReport sends the app
- * version, OS release, default locale and file text as one form POST.
+ * starts a background thread that runs PostReport, deleting the file once it is sent or has grown
+ * too old to keep retrying. PostReport sends the app version, OS release, default locale and file
+ * text as one form POST and reports whether the server accepted it.
  */
 package com.zendelor;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +37,8 @@
 public class CsUncaughtExceptionHandler implements UncaughtExceptionHandler {
 	
 	private static final String BUG_FILE = "BugReport";
+	// A report that still fails to upload after this long is dropped rather than retried forever.
+	private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private static final UncaughtExceptionHandler sDefaultHandler; 
 	private static Context sContext;
 	static {
@@ -51,7 +55,7 @@
 		sContext = aContext;
 	}
 	
-	static void PostReport(Activity aContext, File aReport )
+	static boolean PostReport(Activity aContext, File aReport )
 	{
 		String versionName = "";
 		try {
@@ -78,9 +82,9 @@
 			br.close();
 			// An empty report means nothing to send, so the method returns before any network
 			// work. If reading throws, the exception is printed and whatever text was read is
-			// still posted.
+			// still posted. An empty report counts as handled, so the caller deletes it.
 			if (sb.toString().length() == 0)
-				return;
+				return true;
 		} 
 		catch (Exception e1) {
 			e1.printStackTrace();
@@ -102,10 +106,14 @@
 			nameValuePairs.add(new BasicNameValuePair("st", sb.toString()));
 			nameValuePairs.add(new BasicNameValuePair("locale", Locale.getDefault().toString()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			httpclient.getConnectionManager().shutdown();
+			// Only a 2xx answer counts as delivered; anything else leaves the report for a later try.
+			return status >= 200 && status < 300;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	public static void SendBugReport(Activity aContext)
 	{
@@ -119,10 +127,12 @@
 					@Override
 					public void run() {
 						try {
-							// The delete runs once PostReport returns. PostReport swallows upload
-							// errors, so a failed send still deletes the report.
-							PostReport(activity, f);
-							f.delete();
+							// A report that reached the server is deleted. One that failed is kept
+							// for the next call, unless it is already older than MAX_REPORT_AGE_MS.
+							boolean sent = PostReport(activity, f);
+							long age = System.currentTimeMillis() - f.lastModified();
+							if (sent || age > MAX_REPORT_AGE_MS)
+								f.delete();
 						} catch (Exception e) {
 						}
 					}
